When something goes wrong with camera/microphone access or file uploads inside the embedded web view, the logs say nothing. Permission requests are granted or denied silently, unsupported resources are dropped without a trace, and the file chooser gives no hint whether it returned files, nothing, or was cancelled. JavaScript console output is also flattened: `console.error` and `console.warn` land at debug level and carry no source location. We want these web view interactions to leave a clear, level-appropriate trail in logcat, so that permission and upload problems can be diagnosed from a device log.

This client bridges several web view callbacks to the hosting activity. Three of them matter for diagnostics: `onPermissionRequest`, `onShowFileChooser` and `onConsoleMessage`. The first two produce no log output at all, and the third logs every console message the same way.

In `onPermissionRequest` the code walks `request.getResources()`. It maps `RESOURCE_VIDEO_CAPTURE` to the camera permission and `RESOURCE_AUDIO_CAPTURE` to the record-audio permission. If `PermissionHelper.hasPermissions` reports the permissions as held, it grants every requested resource right away. Otherwise it stores a `permissionListener` and launches the permission request through `permissionLauncher`. None of these paths says anything. Nobody can tell which origin asked for what, whether the system dialog was shown, or whether the user denied it. Resources with no mapping, such as protected media id or MIDI, pass through the loop unnoticed. If a page asks only for such a resource, `needed` stays empty, and `hasPermissions` probably returns true for an empty array, so the whole request gets granted with no record. I won't change that behaviour, because this is about visibility only, but it deserves a warning line.

I plan to read the resources once into a local array and log the origin and the resources on entry. The two `if` statements in the loop become an `if`/`else if`/`else`, so the fall-through case can warn about an unmapped resource. The conditions compare one string against two distinct constants, so they are mutually exclusive and the mapping into `needed` stays exactly the same. The already-held path gets a debug line before it grants. The launch path gets a debug line naming the Android permissions it asks for. The listener lambda becomes a braced if/else: it logs a grant at debug and a denial at warning before calling `request.grant` or `request.deny` as it does today. The `grant` calls still pass `request.getResources()` so the arguments stay literally the same. The lambda captures `resources` and `permissions` only for logging, and both are effectively final.

For the file chooser, the useful facts are the chooser parameters and the outcome. On entry I log the mode, the accept types and whether capture is enabled. These decide which picker the system shows, and an unexpected accept list is a common reason a picker offers nothing. In the result listener, just before `filePathCallback.onReceiveValue(uris)`, I log either the number of returned files or, when `uris` is null, the result code and whether an intent came back. That tells three cases apart: a cancel (result code not `RESULT_OK`), an OK with no data, and an OK whose intent has neither clip data nor a data URI. Today all three look identical from the outside. The callback still receives the same `uris` value.

I also log the action of the intent built by `params.createIntent()` right before `activityLauncher.a(intent)`. That confirms what is being launched after the multiple-selection and MIME-type extras are applied.

`onConsoleMessage` currently sends `message.message()` to `Log.d` under the "Console" tag. The level the page chose is lost, and so is the location. I'll keep the same tag, built the same way through `Logger.Companion.buildLogTag("Console")`, and append the source id and line number to the text. Then I switch on `messageLevel()`: `ERROR` goes to `Log.e`, `WARNING` to `Log.w`, `TIP` to `Log.i`, and `LOG`, `DEBUG` and anything else to `Log.d`. I guard against a null level by treating it as `LOG`, because the switch would throw on null. The method still returns true, so the web view does not duplicate the output through its own logging.

For the other messages I add a private static tag built through the same `buildLogTag` helper, so they follow the program's tag scheme instead of a hand-written string. Private keeps it out of the public surface; `PermissionResultCallback` reads only `permissionListener` and `activityResultListener`, which I leave alone. Arrays are printed with `java.util.Arrays.toString`, which needs one new import. `PermissionRequest.getOrigin()` and `FileChooserParams.isCaptureEnabled()` are platform methods on objects the file already handles.

Another option is to log inside `PermissionResultCallback`, where the launcher results arrive. But that class sees only a boolean or a raw activity result. It does not know the origin, the requested web resources or the file chooser parameters. The context lives here, so the logging belongs here.

I'm leaving the JS alert, confirm and prompt dialogs unlogged. Their message text is page content, and logging it adds noise without explaining failures.

Here is an example. Say a page requests `android.webkit.resource.VIDEO_CAPTURE` and `android.webkit.resource.PROTECTED_MEDIA_ID`, and the camera permission is not held. Today, `permissions` is `[android.permission.CAMERA]`, the launcher fires, and logcat stays empty. With the new code there is a debug line with the origin and both resources. There is a warning that no Android permission is mapped for the protected media resource. There is a debug line requesting `[android.permission.CAMERA]`. After the user decides, there is either a grant line listing both resources or a denial warning. The grant or deny call itself is unchanged.

A second example is a page script that calls `console.error("boom")` on line 12. Today that produces a debug-level "boom" with no location. Afterwards it produces an error-level "boom" followed by the script's source id and ":12" in parentheses, under the same Console tag. Anyone filtering logcat by level will now see it. That is a difference a log reader will notice, and it is intended.

Tests should check the level mapping for each `MessageLevel` value, including the null fallback. They should check that the permission path still grants or denies the same resources while emitting the new lines, and that the file chooser reports a count for clip data, a count of one for a single data URI, and the result code when nothing comes back.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RustWebChromeClient extends WebChromeClient {
     public interface PermissionListener {
@@ -26,6 +27,8 @@
     public interface ActivityResultListener {
         void onActivityResult(f.a_2 result);
     }
+
+    private static final String TAG = Logger.Companion.buildLogTag("WebChromeClient");
 
     public final WryActivity activity;
     public final f.g_2 permissionLauncher;
@@ -69,25 +72,40 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
+        String[] resources = request.getResources();
+        Log.d(TAG, "Permission request from " + request.getOrigin() + " for " + Arrays.toString(resources));
         ArrayList<String> needed = new ArrayList<>();
-        for (String resource : request.getResources()) {
+        for (String resource : resources) {
             if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) needed.add(Manifest.permission.CAMERA);
-            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) needed.add(Manifest.permission.RECORD_AUDIO);
+            else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) needed.add(Manifest.permission.RECORD_AUDIO);
+            else Log.w(TAG, "No Android permission mapped for web resource " + resource);
         }
         String[] permissions = needed.toArray(new String[0]);
         if (PermissionHelper.hasPermissions(activity, permissions)) {
+            Log.d(TAG, "Android permissions already held " + Arrays.toString(permissions)
+                    + ", granting " + Arrays.toString(resources));
             request.grant(request.getResources());
             return;
         }
+        Log.d(TAG, "Requesting Android permissions " + Arrays.toString(permissions));
         permissionListener = granted -> {
-            if (granted) request.grant(request.getResources());
-            else request.deny();
+            if (granted) {
+                Log.d(TAG, "Android permissions granted, granting " + Arrays.toString(resources)
+                        + " to " + request.getOrigin());
+                request.grant(request.getResources());
+            } else {
+                Log.w(TAG, "Android permissions denied " + Arrays.toString(permissions)
+                        + ", denying web request from " + request.getOrigin());
+                request.deny();
+            }
         };
         permissionLauncher.a(permissions);
     }
 
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+        Log.d(TAG, "File chooser requested: mode=" + params.getMode() + ", acceptTypes="
+                + Arrays.toString(params.getAcceptTypes()) + ", capture=" + params.isCaptureEnabled());
         activityResultListener = result -> {
             Uri[] uris = null;
             Intent data = result.b;
@@ -100,18 +118,41 @@
                     uris = new Uri[] { data.getData() };
                 }
             }
+            if (uris == null) {
+                Log.d(TAG, "File chooser returned no files (resultCode=" + result.a + ", hasData=" + (data != null) + ")");
+            } else {
+                Log.d(TAG, "File chooser returned " + uris.length + " file(s)");
+            }
             filePathCallback.onReceiveValue(uris);
         };
         Intent intent = params.createIntent();
         if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         if (params.getAcceptTypes().length > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, params.getAcceptTypes());
+        Log.d(TAG, "Launching file chooser intent " + intent.getAction());
         activityLauncher.a(intent);
         return true;
     }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage message) {
-        Log.d(Logger.Companion.buildLogTag("Console"), message.message());
+        String tag = Logger.Companion.buildLogTag("Console");
+        String text = message.message() + " (" + message.sourceId() + ":" + message.lineNumber() + ")";
+        ConsoleMessage.MessageLevel level = message.messageLevel();
+        if (level == null) level = ConsoleMessage.MessageLevel.LOG;
+        switch (level) {
+            case ERROR:
+                Log.e(tag, text);
+                break;
+            case WARNING:
+                Log.w(tag, text);
+                break;
+            case TIP:
+                Log.i(tag, text);
+                break;
+            default:
+                Log.d(tag, text);
+                break;
+        }
         return true;
     }
 }
